The meditation screen's category list always includes every category named in the program metadata, even one where none of the programs could be turned into playable data. Such a category shows up as an empty group, and a screen has no way to ask for the list without it. Callers should be able to request the categories with the empty ones left out, in the same order as today, while the existing call keeps returning the full list exactly as it does now. The two startup and fragment callers must behave unchanged.

Today `init` walks `programNameToMetaMap` and creates a `CategoryGroup` the first time it sees each category. It adds that group to `allProgramCategories` before it knows whether any of the category's programs can be resolved. Only afterwards does it call `DefaultProgramsBuilder.getProgram(programMeta)`, and it attaches the result only when it is not null. The comment there says so plainly: a category whose programs all lack data still appears, empty. `getCategoryGroupList(Context)` hands out that one cached list, so every screen gets those empty groups and has no other choice.

I want a second way to ask for the list, one that leaves out groups that never received a `Program`. Groups have to keep the order they already have, which follows the first appearance of each category in the map's iteration. The one-argument `getCategoryGroupList(Context)` must keep returning `allProgramCategories` itself. The fragment assigns that result to its own field and the adapter is handed the same instance, and the application class calls `init(this)` at startup. None of that should notice anything.

The code suggests a couple of ways to do this. One is to stop adding the group until its first program resolves, which means moving `allProgramCategories.add(group)` into the `programData != null` branch. That changes the default list for everyone, and the task asks for an option, not a new default. Another is to filter on demand by asking each group whether it is empty. But the only `CategoryGroup` operations this class relies on are `getName`, `setNiceName`, `add` and `sortVipToEnd`, and I would rather not assume a size accessor exists. So I record the fact myself during `init`. A `Set<String>` of group names gets a name added right after `group.add(programMeta, programData)` succeeds. Names are safe keys because the linear search already guarantees that each name appears once in `allProgramCategories`.

After the existing `sortVipToEnd` loop, `init` builds a second list. It walks `allProgramCategories` in order, keeps the groups whose name is in the set, and stores the result in a new static field, `nonEmptyProgramCategories`. The groups in it are the same objects as in the full list, already sorted, so nothing is copied or sorted twice. I build the list into a local variable and assign the field once at the end. That way the field never holds a half-filled list, and like `allProgramCategories`, a second `init` gives later callers a fresh instance while older references keep the old one.

The public surface is a new overload, `getCategoryGroupList(Context, boolean includeEmptyGroups)`. It carries the lazy-init check and returns one of the two cached lists. The original one-argument method delegates with `true`, so it still returns `allProgramCategories` and still skips the `Context` after the first build. Both fields are set by the same `init`, so the null check on `allProgramCategories` is enough for both. The header comment claims that every caller gets the same list instance. With two lists that is only true per choice, so I reword that sentence.

An example. Say the map holds program A with category SLEEP, whose `getProgram` returns data, and program B with category FOCUS, whose `getProgram` returns null. Right now, and through the one-argument method afterwards, the result is two groups: SLEEP holding A, then FOCUS holding nothing. With `includeEmptyGroups` set to false the result is just the SLEEP group, the same object found at index 0 of the full list. If FOCUS also had a program C that resolved, FOCUS would be in both lists, at the same relative position.

Edge cases. If nothing resolves, the filtered list is empty but not null. If `programNameToMetaMap` is empty, both lists are empty. The nice-name lookup by reflection is untouched and runs for every group, including ones later filtered out. That costs nothing noticeable and keeps the two lists made of identical objects. The unsynchronized lazy init is not changed here.

A test should pin down a few things with a builder that yields one resolving and one non-resolving category. The one-argument call returns the same instance as `getCategoryGroupList(context, true)` and contains both groups. The `false` call omits the empty one and keeps the relative order. The non-empty list's elements are the very same objects as in the full list. A second `init` should give new instances for both lists.

@@ -3,7 +3,7 @@
  * DefaultProgramsBuilder for a map of program names to ProgramMeta and groups the entries by
  * category. It attaches each Program that can be resolved, then calls sortVipToEnd on every group.
  * The results live in static fields, so every caller of getCategoryGroupList gets the same list
- * instance, built on first use.
+ * instance for the same choice of including empty categories, built on first use.
  */
 package com.zenviria.hzsound.home.meditation;
 
@@ -15,13 +15,20 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MeditationDataManager {
     /**
      * Null until init runs; MeditationAdapter receives this same instance.
      */
     static ArrayList<CategoryGroup> allProgramCategories;
+    /**
+     * Same groups as allProgramCategories, in the same order, minus those that received no
+     * Program; rebuilt together with it by init.
+     */
+    static ArrayList<CategoryGroup> nonEmptyProgramCategories;
     static Map<String, ProgramMeta> programNameToMetaMap;
 
     /**
@@ -39,13 +46,21 @@
     }
 
     public ArrayList<CategoryGroup> getCategoryGroupList(Context context) {
+        return getCategoryGroupList(context, true);
+    }
+
+    /**
+     * Returns the cached groups; with includeEmptyGroups false, categories in which no Program
+     * could be resolved are left out.
+     */
+    public ArrayList<CategoryGroup> getCategoryGroupList(Context context, boolean includeEmptyGroups) {
 
         // Builds lazily on the first request; later calls return the cached list without using the
-        // Context.
+        // Context. Both lists are built by the same init, so one check covers them.
         if (allProgramCategories == null) {
             init(context);
         }
-        return allProgramCategories;
+        return includeEmptyGroups ? allProgramCategories : nonEmptyProgramCategories;
     }
 
     public void init(Context context) {
@@ -56,6 +71,8 @@
         // Replaces any earlier list, so a second init gives later callers a new instance while
         // older references keep the old one.
         allProgramCategories = new ArrayList<>();
+        // Names of the groups that receive at least one Program; names are unique in the list.
+        Set<String> groupNamesWithPrograms = new HashSet<>();
         for (String programName : programNameToMetaMap.keySet()) {
             ProgramMeta programMeta = programNameToMetaMap.get(programName);
             String groupName = programMeta.getCat().toString();
@@ -90,12 +107,23 @@
             Program programData = DefaultProgramsBuilder.getProgram(programMeta);
             if (programData != null) {
                 group.add(programMeta, programData);
+                groupNamesWithPrograms.add(groupName);
             }
         }
 
         for (CategoryGroup group : allProgramCategories) {
             group.sortVipToEnd();
         }
+
+        // Keeps the order of allProgramCategories and shares its group objects; a group counts as
+        // non-empty once any of its programs resolved to data.
+        ArrayList<CategoryGroup> nonEmpty = new ArrayList<>();
+        for (CategoryGroup group : allProgramCategories) {
+            if (groupNamesWithPrograms.contains(group.getName())) {
+                nonEmpty.add(group);
+            }
+        }
+        nonEmptyProgramCategories = nonEmpty;
     }
 
     private static class MeditationDataManagerHolder {
